When the observatories screen is recreated, for example after a rotation or after the system reclaims the process, the observatory the user picked from the options dialog is lost. The name, address, description and image fall back to the defaults, and the user has to open the dialog and pick again. The screen should come back showing the same observatory that was chosen, with its radio button still checked. If nothing was chosen, or the saved choice no longer matches an option, the screen should keep showing the default observatory exactly as it does today.

Today `onCreate` always starts from the same state. It loads `default_observatory_image` into `logoImage` with Glide and finds the three text views. It then inflates the options layout with a null parent and builds `optionsDialog` from it. The inflated radio group gets an `ObservatoriosRadioListener` attached inline. Nothing in this class ever looks at `savedInstanceState` beyond handing it to `super.onCreate`. Nothing records which option was picked.

From the rest of the program I know what the listener does when an option is checked. It hides `optionsDialog`, sets `nameText`, `locationText` and `descriptionText`, and loads the matching drawable into `logoImage`. That is the only place the chosen observatory is applied. On recreation the activity is rebuilt from scratch, so the screen reverts. Plain `TextView`s do not keep their text by default. The radio group belongs to a dialog view that was never attached to the activity's hierarchy, so its checked state is not saved with the activity either.

The fix is to remember the id of the last checked radio button and put it into the saved instance state. On recreation I replay that id through the same `ObservatoriosRadioListener`. I prefer this to saving the three strings and restoring them directly. The image cannot be rebuilt from the texts, so restoring only the texts would leave the default image under the restored name. It would also duplicate the mapping that the listener already owns. Replaying the id keeps one source of truth for what each option shows.

To know the chosen id I wrap the listener. The radio group gets an anonymous `RadioGroup.OnCheckedChangeListener` that stores `checkedId` in a new `selectedOptionId` field, starting at `View.NO_ID`, and then delegates to the `ObservatoriosRadioListener`. The listener is accepted by `setOnCheckedChangeListener`, so it implements that interface and its public `onCheckedChanged` can be called directly.

I considered reading `getCheckedRadioButtonId()` at save time instead. It fails if the filter layout pre-checks a button through its XML. The group would then report that id even though the user never chose it and the screen still shows the default. Restoring it would swap the default content for that observatory. Tracking only real check changes avoids this. If `clearCheck` ever runs, the field naturally goes back to `View.NO_ID`.

On the restore side, a helper reads the saved int with `View.NO_ID` as the fallback. It accepts the id only if `optionsRadioGroup.findViewById(savedId)` is a `RadioButton`. That guards against an id that no longer names a button, and against the group's own id, which `findViewById` would otherwise return. An id that fails this check yields `View.NO_ID`, so the default stays, as the task asks. The `RadioButton` test needs one new import.

The order in `onCreate` matters. First I call `check(restoredOptionId)` before any listener is attached, so the radio state matches without firing anything. Then I attach the wrapper. Then I set `selectedOptionId` and call the delegate once with the restored id. Calling it explicitly, rather than relying on `check` to fire, matters for the pre-checked case. `RadioGroup.check` does nothing when the id is already the checked one, so the content would never be applied. Doing it this way means the delegate runs exactly once on restore, whatever the layout declares. The delegate also calls `optionsDialog.hide()` on a dialog that has never been shown. `Dialog.hide` only touches the decor view when one exists, so this is probably harmless.

Saving goes into a new `onSaveInstanceState` override, declared `public final` like the other overrides here. Widening from protected is legal. It writes the key only when `selectedOptionId` is not `View.NO_ID`, so a screen left on the default saves nothing extra. Since `savedInstanceState` is null on a fresh start, the helper returns `View.NO_ID` and the flow is the same as today: default image, no listener call, dialog unshown. The tests that open the dialog and click `radioButtonHuancayo` or `radioButtonCatolica` still go through the wrapper into the same listener. They should see the same hidden dialog, texts and image model. The default Glide load still runs before a restored choice, and the listener's later load into the same `ImageView` supersedes it. The class header comment describes how the radio group is wired, so it has to mention the remembered choice.

For example, suppose a user picks the Huancayo option and rotates. Today the new instance shows the layout's default name and address and `default_observatory_image`. With the change, `selectedOptionId` is `R.id.radioButtonHuancayo` at save time. The new instance checks that button and replays the listener, so `logoImage` ends up with a request for `R.drawable.observatory_huancayo`. In a second case, the user opens the dialog, closes it without choosing, and rotates. `selectedOptionId` is still `View.NO_ID`, so nothing is saved, and both before and after the change the default observatory is shown.

A test should recreate the activity after clicking `radioButtonHuancayo`. It should check that the image request names `observatory_huancayo`, that the button is checked in the recreated dialog, and that the dialog is not showing. A second case should recreate without any selection and expect the default image. A third should click `radioButtonCatolica`, recreate, and expect "Sede Central" and "Ate, Lima" in `nameText` and `locationText`.

@@ -2,8 +2,9 @@
  * Observatory screen. onCreate loads a default image with Glide, keeps the name, address and
  * description views in public fields, and builds one options dialog from an inflated layout. The
  * options button gets a NavigationClickListener with code 3, and the dialog's radio group gets an
- * ObservatoriosRadioListener; both receive this activity. The dialog is dismissed in onStop and
- * onDestroy.
+ * ObservatoriosRadioListener; both receive this activity. The radio listener is wrapped so the
+ * last chosen option is remembered; it is saved with the instance state and replayed through the
+ * same listener when the activity is recreated. The dialog is dismissed in onStop and onDestroy.
  */
 package app.igps.igpservicios.general;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     public ImageView logoImage;
     public TextView nameText;
     public TextView locationText;
+
+    // Key under which the chosen observatory option is kept in the saved instance state.
+    private static final String STATE_SELECTED_OPTION = "selected_observatory_option";
+
+    private RadioGroup optionsRadioGroup;
+    // Radio button id of the last option picked, or View.NO_ID while the default is shown.
+    private int selectedOptionId = View.NO_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,34 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
         optionsButton.setOnClickListener(new NavigationClickListener(3, this));
-        ((RadioGroup) dialogView.findViewById(R.id.igp_observatory_options_radio_group)).setOnCheckedChangeListener(new ObservatoriosRadioListener(this));
+        this.optionsRadioGroup = dialogView.findViewById(R.id.igp_observatory_options_radio_group);
+        int restoredOptionId = readSavedOption(savedInstanceState);
+        if (restoredOptionId != View.NO_ID) {
+            // Checked before the listener is attached so the radio state matches without firing it.
+            this.optionsRadioGroup.check(restoredOptionId);
+        }
+        final ObservatoriosRadioListener radioListener = new ObservatoriosRadioListener(this);
+        this.optionsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedOptionId = checkedId;
+                radioListener.onCheckedChanged(group, checkedId);
+            }
+        });
+        if (restoredOptionId != View.NO_ID) {
+            // Replays the saved choice once, even when the layout already checks that button,
+            // so the texts and image match what was shown before recreation.
+            this.selectedOptionId = restoredOptionId;
+            radioListener.onCheckedChanged(this.optionsRadioGroup, restoredOptionId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedOptionId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_OPTION, this.selectedOptionId);
+        }
     }
 
     @Override
@@ -88,4 +124,17 @@
         }
     }
 
+    // Returns the saved option id when it still names a button in the options radio group,
+    // otherwise View.NO_ID so the default observatory stays on screen.
+    private int readSavedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return View.NO_ID;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        if (savedId == View.NO_ID || !(this.optionsRadioGroup.findViewById(savedId) instanceof RadioButton)) {
+            return View.NO_ID;
+        }
+        return savedId;
+    }
+
 }
